The volume slider shows a band for the allowed volume range, but that range comes from app resources when the view is built and can never change afterwards. A screen that needs a narrower or wider range for a while has no way to show it. Let callers change the allowed range on a live slider, and go back to the app's defaults later. The band and the publicly readable minimum and maximum should follow at once, and the current volume should not move. Impossible ranges should be refused with an exception. Screens that never touch the range must look as they do today.

The allowed range lives in two public fields, `minVolumeLevel` and `maxVolumeLevel`, which the constructor fills from integer resources before it inflates the layout. Both are final, and the comment above them says outright that the band never moves. The drawing code has no such limit: `updateClipLevels` computes both clip levels from the fields each time it runs, and it already runs again after every `setVolume` and `setMaxVolume`. So the only things standing in the way are the final modifiers and the lack of a method that takes new levels.

The smallest sound approach is to drop `final` from the two fields and add a method that stores a new pair and calls `updateClipLevels`. I considered leaving the fields as the resource defaults and holding the live range in separate private fields. That would be tidier on paper, but anything reading the public fields would then get the old range while the band shows the new one. The seek bar listener is handed this view and probably reads its limits from there, so two sources of truth would be a real trap.

The cost is that public fields without `final` can be assigned from outside, which would change the numbers without moving the band until the next volume change. Making them private would break any code that reads them, so I keep them public and say in their comment that changes go through the new method. Existing reads still compile, and because the values come from resources at run time they were never compile-time constants that could have been inlined elsewhere.

Going back to the defaults needs the same two resource reads the constructor does now. I move those reads into a small private helper, used by both the constructor and the reset method, so the resource ids stay in one place. The constructor still calls it first, ahead of inflation, so the levels are ready before anything uses them. The reset goes through the helper and not through the validating method, so the app's own resource values are accepted there exactly as they are at construction.

The two clips are nested, and the order in which they are set matters. A clip drawable hands a changed level on to the drawable it wraps, so setting the outer `secondaryClip` also overwrites the level of the inner `primaryClip`. The present order, outer first and inner second, repairs that straight away. With levels that now change while the view is live, swapping those lines would draw a wrong band, so I put a short comment there and leave the two calls as they are.

Take resources of 20 and 80 as an example. Today the outer clip gets (100 - 20) * 100 = 8000 and the inner one 80 * 100 = 8000, so the band covers 20% to 80% of the width, and no call can alter that. With the new method called with 30 and 60, the outer level becomes 7000 and the inner one 6000, and the band covers 30% to 60%. If only the minimum goes from 20 to 30, the outer level of 7000 briefly reaches the inner clip too, and the next line puts that back to 8000. A reset returns both levels to 8000.

Units need spelling out, because the neighbouring setters work in seek bar steps while the range is in percent. A caller with a maximum volume of 15 who passes 3 and 12 as the range would get a thin band at the far left, not the 20 to 80 they meant. I state this in the method's comment. Using percentages also means a later `setMaxVolume` leaves the band where it is.

For bad input I throw `IllegalArgumentException` when the minimum is below 0, the maximum is above 100, or the minimum is greater than the maximum. Silently clamping would put the band somewhere the caller did not ask for. The check comes before either field is assigned, so a refused call leaves the old range whole. Equal levels are allowed; they pin the range to one point, and the two clips then leave nothing to draw.

I deliberately leave the progress alone when the range changes. `setVolume` passes its value straight to the seek bar without looking at the range, so moving the thumb as a side effect of a range change would be new behaviour that callers would not expect. `SyncFragment` sets a listener, a maximum and a level and nothing else, so its slider keeps the resource range and the same band.

A test should pin the fields and both clip levels after a range of 30 and 60, after changing only the minimum, and after a reset. It should also check that -1 to 50, 50 to 101 and 60 to 40 all throw and leave the previous range in place, that 0 to 100 is accepted, and that the seek bar's progress is the same before and after a range change. Whether the seek bar listener reads the fields on every event or copies them once still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Volume slider whose progress drawable also shows a fixed band marking the allowed volume range.
+ * Volume slider whose progress drawable also shows a band marking the allowed volume range.
  * The minimum and maximum levels are read from integer resources before the layout is inflated.
+ * setVolumeRange replaces them later and resetVolumeRange goes back to the resource values.
  * The seek bar's secondary-progress layer is wrapped in two nested clip drawables whose levels
  * depend only on those two values. setVolume and setMaxVolume change the seek bar and then reapply
  * the band levels.
@@ -26,10 +27,11 @@
     SeekBar sbSeekBar;
     VolumeListener volumeListener;
     /**
-     * Read from resources in the constructor and final afterwards, so the band never moves.
+     * The allowed range in percent. Read from resources in the constructor. Change the levels only
+     * through setVolumeRange or resetVolumeRange, which also move the band.
      */
-    public final int minVolumeLevel;
-    public final int maxVolumeLevel;
+    public int minVolumeLevel;
+    public int maxVolumeLevel;
 
     private ClipDrawable primaryClip;
     private ClipDrawable secondaryClip;
@@ -44,8 +46,7 @@
 
     public VolumeControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        minVolumeLevel = getResources().getInteger(R.integer.volume_min_level);
-        maxVolumeLevel = getResources().getInteger(R.integer.volume_max_level);
+        readDefaultRange();
 
         inflate(context, R.layout.view_volume_control, this);
         ButterKnife.inject(this);
@@ -75,13 +76,15 @@
      * keeps the right 80%, so the visible band spans 20% to 80% of the width.
      */
     private void updateClipLevels() {
+        // The outer clip passes a changed level on to the inner one, so the inner clip must be
+        // set last.
         secondaryClip.setLevel((100 - minVolumeLevel) * 100);
         primaryClip.setLevel(maxVolumeLevel * 100);
     }
 
     /**
-     * The clip levels are reapplied after each progress or max change, so the band keeps its fixed
-     * levels.
+     * The clip levels are reapplied after each progress or max change, so the band keeps showing
+     * the current range.
      */
     public void setVolume(int vol) {
         sbSeekBar.setProgress(vol);
@@ -93,6 +96,38 @@
         updateClipLevels();
     }
 
+    /**
+     * Replaces the allowed range and moves the band to match. Both levels are percentages from 0
+     * to 100, not seek bar steps, so they do not depend on setMaxVolume. The current volume is
+     * left as it is, even when it falls outside the new range. Equal levels are accepted and leave
+     * no visible band.
+     *
+     * @throws IllegalArgumentException if a level is outside 0 to 100 or minLevel is greater than
+     *                                  maxLevel; the previous range is kept in that case
+     */
+    public void setVolumeRange(int minLevel, int maxLevel) {
+        if (minLevel < 0 || maxLevel > 100 || minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid volume range: " + minLevel + " to " + maxLevel);
+        }
+        minVolumeLevel = minLevel;
+        maxVolumeLevel = maxLevel;
+        updateClipLevels();
+    }
+
+    /**
+     * Goes back to the range from the resources and moves the band to match.
+     */
+    public void resetVolumeRange() {
+        readDefaultRange();
+        updateClipLevels();
+    }
+
+    private void readDefaultRange() {
+        minVolumeLevel = getResources().getInteger(R.integer.volume_min_level);
+        maxVolumeLevel = getResources().getInteger(R.integer.volume_max_level);
+    }
+
     public void setVolumeListener(VolumeListener volumeListener) {
         this.volumeListener = volumeListener;
     }
